File transfers always use the chunk size worked out from the connection and device, up to 512 bytes, and callers cannot ask for less on a link that handles large chunks badly. Let callers set an upper limit per sender, rejecting limits under 128. Untouched senders must behave as today.

The chunk size in sendFile is decided by `if (isDataPacket) 512 else chunkSize`, which by the comment above it means 512 for a device reporting a BLE produce type, else 256 over MIDI, else 128. Nothing the caller holds takes part in that choice. The only input is what the device and connection look like, which says little about how good the link is. An app that wants to retry a pad skin or other file more gently has no way to do so, although the command object is within its reach: QuarolioBleDeviceOta hands it out through getMessageSender, and QuarolioBleDevice has it as a public field.

I want a settable limit on the sender itself, starting at 512 so that it changes nothing until someone lowers it. A new parameter on sendFile would not fit well, since that method is an override and its signature is probably fixed by PacketSender. A constructor argument would fix the value when the device object is built, before anything is known about the link. A property leaves the existing two-argument constructor calls as they are and can be changed between transfers.

The limit should not be passed on as the size directly. A limit of 300 would then give 300-byte chunks, a size this method never picks today, and whether the device accepts it would still have to be checked. Instead I halve the chosen size until it fits, which keeps to 512, 256 and 128. With a BLE-produced device, the present line gives 512 whatever the caller wants; with a limit of 300 the new lines give 256, and with 128 they give 128. A device that starts at 128 stays at 128 under every allowed limit, because the limit only ever lowers the size.

A limit below 128 could only be met with a size outside those three, so the setter refuses it with an IllegalArgumentException and keeps the previous value. The size is settled before the reader is built, so a new limit applies from the next sendFile call. The comment promising 512-byte chunks over BLE needs a qualifier. Tests should pin down the untouched default giving 512, limits of 511, 256 and 128 giving 256, 256 and 128 for a BLE-produced device, a limit of 127 being refused, and pad skins and plain files getting the same size.

@@ -23,6 +23,14 @@
     @JvmField val drumCallback: DrumDeviceCallbacks
 ) : PacketSender(drumServer, drumCallback) {
 
+    // Upper limit for the chunk size sendFile picks. Lower it on links that handle large chunks
+    // badly. It never raises the size, and it applies from the next sendFile call.
+    var maxFileChunkSize: Int = 512
+        set(value) {
+            require(value >= 128) { "maxFileChunkSize must be at least 128: $value" }
+            field = value
+        }
+
     override fun writeBytes(value: ByteArray, isAck: Boolean, commonSendPacket: CommonSendPacket?) {
         // The last argument is true only when drumServer is a BleDeviceBase.
         DrumFrameParser.INSTANCE.parseFrame(value, drumCallback, drumServer is BleDeviceBase)
@@ -42,11 +50,15 @@
             }
         }
         // Chunk size falls back in order: 512 when the Quarolio device reports a BLE produce type,
-        // else 256 over MIDI, else 128.
-        val size = if (isDataPacket) 512 else chunkSize
+        // else 256 over MIDI, else 128. It is then halved until it fits maxFileChunkSize, so only
+        // these three sizes are ever used.
+        var size = if (isDataPacket) 512 else chunkSize
+        while (size > maxFileChunkSize) {
+            size /= 2
+        }
         // Pad skins use FileDataPacket and other files use a plain FileChunkReader. Both get
-        // identical arguments, including the chosen size, so a Quarolio BLE-produced device over
-        // BLE gets 512-byte chunks.
+        // identical arguments, including the chosen size, so a BLE-produced device over BLE gets
+        // 512-byte chunks unless maxFileChunkSize is lower.
         val reader: FileChunkReader = if (isPadSkin)
             FileDataPacket(filePath, type, isPadSkin, fileName, 0.toByte(), size, false)
         else
